A new categorization rule always ends up last in the list, and the only way to give a rule another place is to send a list of ids for the whole order. Putting one rule ahead of another therefore takes two writes and knowledge of every id that comes before it. Let callers of the service add a rule directly in front of an existing one, and move a single existing rule in front of another or to the end. Naming an unknown rule to place before should be rejected with nothing saved. Adding without a place must work as today.

The rules are an ordered list, and the service treats that order as something worth controlling: it has a reorder operation that takes a list of ids. Adding, however, ignores the question of place. `addRule` builds the new list as `rulesFile.rules + rule`, so the new rule is last whatever it is meant to do. The order probably decides which rule wins when several match, though that depends on the matching code and still has to be checked there. If it does, a specific rule appended after a general one may never take effect.

Take a config with rules a, b, c and a new rule d that belongs in front of b. Today `addRule(d)` saves a, b, c, d. A second call, `reorderRules` with the ids a and d, then gives a, d, b, c, because its own comment says that rules left out follow in their order. The result is right, but the file holds the wrong order between the two writes, and the caller has to work out every id that stands ahead of b. With thirty rules in front of the target, that means thirty-one ids just to say one thing about d.

What a caller really wants to say is "in front of b", so I let `addRule` take an optional `beforeId`, with null as the default. With d and `beforeId` set to b, the same config becomes a, d, b, c in a single save. With no `beforeId`, the list is still the old rules plus the new one at the end, so a, b, c still turns into a, b, c, d. The rules controller calls `addRule(rule)` with one argument, and that call still compiles and gets the same config back.

I considered a numeric index instead and decided against it. The operations here address rules by id, and an index goes stale as soon as somebody else adds or deletes a rule ahead of it. It also brings questions about negative and too large values that an id does not raise. An id either names a rule in the loaded config or it does not, and the service can tell which before it writes anything.

The same need exists for a rule that is already in the list, so I add `moveRule(id, beforeId)`. Here `beforeId` has no default, since a move without a destination would be an easy slip that silently sends the rule to the end; null has to be passed on purpose for that. From a, b, c, moving c before a gives c, a, b, and moving a with null gives b, c, a. The rule's content is not touched, so nobody has to resend a whole rule only to shift it.

Both operations share one private helper, `insertRule`, which either appends or finds the target and splits the list around it. For the move I take the rule out first and hand the helper the remaining list. That order matters: if the target's index were computed on the full list, moving a in front of c would be off by one after the removal. On the remaining b, c the target c sits at index 1, and the result is b, a, c as intended.

An unknown `beforeId` needs a clear answer. Falling back to the end would look like success while placing the rule somewhere the caller did not ask for, so I throw an `IllegalArgumentException`, the same type that `addRule` already uses for a duplicate id. Adding d before x, where no x exists, gives the message "No rule with ID 'x' to place 'd' in front of". The exception leaves the method before `saveRules` is reached, so the file is unchanged.

Two cases in the move are worth settling. When no rule has the `id` to be moved, the method returns null, in line with what the header comment says of update and delete, and this is decided before the target is looked at. When `beforeId` equals `id`, the rule would be missing from the remaining list and the helper would complain about an id that does exist. That request asks for no change, so I return the loaded config and write nothing.

The header comment describes how update and delete react to unknown ids, so it has to cover the new behaviour as well. I leave the web layer alone: exposing the placement over HTTP is a separate decision about request parameters, and the service is useful to build on first. The stored format does not change either, since a place is expressed purely by the order of the list.

Tests should pin down the plain add still appending, an add in front of the first rule and of a middle one, and an unknown target throwing while the file stays as it was. For the move they should cover both directions, because only the move towards the end exposes an index taken too early, plus null as destination, an unknown `id` and a rule placed before itself. The file path is fixed and relative, so such tests probably need to override loading and saving or run in a prepared working directory.

@@ -2,7 +2,9 @@
  * Keeps categorization rules in a JSON file and supports reading, adding, replacing, deleting and
  * reordering them by id. Each operation loads the whole file, and each change writes the whole
  * config back with pretty printing before returning the new config. Add rejects an id that already
- * exists. Update and delete return null when no rule has the id.
+ * exists and can place the new rule in front of an existing one. Move puts a single rule in front
+ * of another or at the end, and writes nothing if a rule is to go in front of itself. Add and move
+ * reject an unknown id to place before. Update, delete and move return null when no rule has the id.
  */
 package org.alvolia.homie.staging.categorization.v2
 
@@ -52,9 +54,9 @@
     }
 
     /**
-     * Add new rule
+     * Add new rule, directly in front of the rule with ID [beforeId] or at the end if that is null
      */
-    suspend fun addRule(rule: CategorizationRuleV2): CategorizationRulesV2Config {
+    suspend fun addRule(rule: CategorizationRuleV2, beforeId: String? = null): CategorizationRulesV2Config {
         val rulesFile = loadRules()
         
         // Check for duplicate ID
@@ -62,9 +64,10 @@
             throw IllegalArgumentException("Rule with ID '${rule.id}' already exists")
         }
         
-        // The copy keeps the config's other fields, and the new rule goes at the end of the list.
+        // The copy keeps the config's other fields. Without a beforeId the new rule goes at the end
+        // of the list.
         val updatedRules = rulesFile.copy(
-            rules = rulesFile.rules + rule
+            rules = insertRule(rulesFile.rules, rule, beforeId)
         )
         
         saveRules(updatedRules)
@@ -113,6 +116,28 @@
     }
 
     /**
+     * Move a single rule directly in front of the rule with ID [beforeId], or to the end if that is null
+     */
+    suspend fun moveRule(id: String, beforeId: String?): CategorizationRulesV2Config? {
+        val rulesFile = loadRules()
+        val rule = rulesFile.rules.find { it.id == id } ?: return null
+
+        // A rule in front of itself is already in place, so there is nothing to write.
+        if (beforeId == id) {
+            return rulesFile
+        }
+
+        // The rule is taken out first, so its old place does not shift the index of the target.
+        // For example, moving a in front of c turns a, b, c into b, a, c.
+        val remainingRules = rulesFile.rules - rule
+
+        val updatedRulesFile = rulesFile.copy(rules = insertRule(remainingRules, rule, beforeId))
+        saveRules(updatedRulesFile)
+
+        return updatedRulesFile
+    }
+
+    /**
      * Reorder rules to follow the given list of IDs (unknown IDs are skipped, rules left out follow in their order)
      */
     suspend fun reorderRules(ruleIds: List<String>): CategorizationRulesV2Config {
@@ -128,4 +153,24 @@
         
         return updatedRulesFile
     }
+
+    /**
+     * Insert a rule in front of the rule with ID [beforeId], or at the end if that is null
+     */
+    private fun insertRule(
+        rules: List<CategorizationRuleV2>,
+        rule: CategorizationRuleV2,
+        beforeId: String?
+    ): List<CategorizationRuleV2> {
+        if (beforeId == null) {
+            return rules + rule
+        }
+
+        val index = rules.indexOfFirst { it.id == beforeId }
+        if (index == -1) {
+            throw IllegalArgumentException("No rule with ID '$beforeId' to place '${rule.id}' in front of")
+        }
+
+        return rules.take(index) + rule + rules.drop(index)
+    }
 }
